When the identity-verification prompt goes away, the code that showed it cannot tell what the user did. Confirming, tapping the close icon and backing out of the dialog all end in the same dismissal, so a screen cannot follow up on a refusal or react to a confirmation. Let the code showing the prompt optionally learn whether the user confirmed or declined, and for which auth type. Backing out with the back key or an outside tap should count as declining. Screens that don't ask for this must see no difference.

The prompt offers a choice, but the answer never leaves the dialog. In onClick the close icon calls dismiss(), and the confirm branch also ends with dismiss() after its auth type checks. Whoever called show() can attach the platform's dismiss listener, but that fires for both outcomes and carries nothing to tell them apart. The platform's cancel listener doesn't fill the gap either, because the close icon uses dismiss() rather than cancel().

Two inputs show it. With auth type 7, tapping tv_confirm opens the verification screen through IdentityAuthenticationActivity.intentTo(context) and then dismisses; tapping iv_close only dismisses. From the outside both are just a dialog that vanished. With the field's initial value 1, confirm doesn't match the check for 7, and going by the class comment only 6 and 7 open a screen, so confirm and close are indistinguishable even in what they do. A caller passing such a type has no way to act on the user's agreement.

I want a small listener owned by this dialog, with one method for confirm and one for close, each receiving the auth type. Passing the type matters because a screen can show this prompt for founders and for investors, and one listener object can then serve both without remembering which dialog it was attached to. The dialog already keeps the value in mAuthType, so handing it over costs nothing.

The tempting shortcut is to make the close icon call cancel() and let callers use setOnCancelListener. I don't like it for two reasons. It would change what an existing cancel listener receives, since today it isn't told about the close icon. It also covers only the negative half: a confirmation would still have to be inferred from a dismissal that wasn't preceded by a cancel. A dedicated listener states both outcomes directly and leaves the platform callbacks behaving as they do now.

A listener argument on the constructor is the other option. The program creates this dialog with new AuthUserDialog(context, authType), and that call has to keep working, so it would mean a second constructor for something most callers probably don't need. A setter keeps the two-argument constructor as the only way in, can be called at any time before the user answers, and accepts null to stop listening. With no listener set, every new path falls through a null check and the dialog acts exactly as it does today.

Besides the two buttons, a cancelable dialog can be left with the back key or a touch outside the window. Android routes both through cancel(), so overriding that method catches them in one place. The user has declined in these cases as surely as with the icon, so they should report the same thing. The override calls super.cancel() first, which keeps the platform's own cancel message and dismissal intact, and then reports the close through the same helper the icon uses.

cancel() is public and may be called on a dialog that is already gone, where the platform call is harmless. Reporting a refusal then would be wrong, because the user may already have confirmed. So I read isShowing() before calling super.cancel() and notify only if the dialog was up at that moment. It has to be read beforehand, since afterwards the dialog is normally already dismissed. A plain dismiss() from outside code stays silent on purpose: the program taking the prompt down is not a user decision, and the method comments should say so.

For the order, I notify after dismiss() in both button branches. A listener may well want to show another dialog or finish its screen, and it is simpler if this prompt is already down by then. On confirm with type 7 the sequence becomes: the verification screen is requested, the dialog is dismissed, and onConfirm(7) arrives. On iv_close it is the dismissal followed by onClose(7). With type 1, confirm now yields onConfirm(1), where until now it left no trace beyond the dismissal. The icon doesn't pass through cancel(), so it can't report twice.

The name onConfirm could be misread as successful verification. It only means that the button was tapped, because the verification itself happens on another screen and this class never learns how it ends. I'll put that in the interface comment. The class comment also needs a sentence about the listener, since it currently describes the whole behaviour of the buttons. One more caution is lifetime: FocusDialog keeps its AuthUserDialog in a static field, so a listener attached there lives as long as that reference, much like the context the dialog already holds.

A test should show the dialog with type 6 and type 7 and check that tv_confirm gives a single onConfirm with that type and no onClose, while iv_close gives the reverse. It should cover a type such as 1, where confirm still reports. Back and outside touch should each give one onClose, cancel() after a confirmation should give nothing further, and a direct dismiss() should give neither. Finally, with no listener set, each of these routes should close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an identity-verification prompt whose texts and background depend on the auth type: 6 for
  * founder verification and 7 for investor verification. Confirm opens the identity-verification
- * screen for either type, and both buttons dismiss the dialog.
+ * screen for either type, and both buttons dismiss the dialog. An optional listener is told whether
+ * the user confirmed the prompt or closed it without confirming.
  */
 package com.jalsalio.news.main_investment;
 
@@ -26,11 +27,41 @@
     private int mAuthType = 1; // 6 表示 创业者认证  7 表示投资人身份的认证
     private RelativeLayout rl_auth_bg;
     Context context;
+    private OnAuthChoiceListener mOnAuthChoiceListener;
+
+    /**
+     * Receives the user's answer to the prompt. Both methods are called after the dialog has been
+     * dismissed, and neither is called when the program itself calls dismiss().
+     */
+    public interface OnAuthChoiceListener {
+        /**
+         * The user tapped the confirm button. This does not mean that the verification succeeded.
+         *
+         * @param authType the auth type the dialog was created with
+         */
+        void onConfirm(int authType);
+
+        /**
+         * The user left the prompt with the close icon, the back key or a touch outside.
+         *
+         * @param authType the auth type the dialog was created with
+         */
+        void onClose(int authType);
+    }
 
     public AuthUserDialog(Context context, int authType) {
         super(context, R.style.dialogStyle);
         this.context = context;
         mAuthType = authType;
+    }
+
+    /**
+     * Sets the listener for the user's answer.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnAuthChoiceListener(OnAuthChoiceListener listener) {
+        mOnAuthChoiceListener = listener;
     }
 
     @Override
@@ -69,11 +100,28 @@
         ivCancel.setOnClickListener(this);
     }
 
+    // The back key and touches outside the dialog end up here, the close icon does not.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (mOnAuthChoiceListener != null) {
+            mOnAuthChoiceListener.onClose(mAuthType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                notifyClose();
                 break;
             case R.id.tv_confirm:
 
@@ -87,6 +135,9 @@
                     IdentityAuthenticationActivity.intentTo(context);
                 }
                 dismiss();
+                if (mOnAuthChoiceListener != null) {
+                    mOnAuthChoiceListener.onConfirm(mAuthType);
+                }
                 break;
             default:
                 break;
